The scan-label configuration class supplies field keys and stored codes, but nothing that answers what the configuration is for: which label, paper or electronic, a given scan number carries. Every consumer has to check the document state, the image source and the entry rows itself, and may do so differently. We want one shared answer from a loaded configuration, in both directions: number to label, and label to numbers. Only audited, enabled configurations for the requested image source count. Incomplete rows are ignored, and the first usable row wins for a repeated number. Existing keys, property lists and lookups must stay as they are.

The class describes a configuration whose purpose is to pair scan numbers with a paper or electronic label. What it offers today is vocabulary: the key of the entry entity, the bare keys of the entry fields, two select lists, and enums that turn a stored code into a constant. Nothing in it takes a loaded configuration and says which label a scan number has. That question is the reason the configuration exists, so it is the gap I want to close.

Without a shared answer, any consumer has to assemble one from the keys. It reads the status and compares it with the audited code, reads the enable flag, compares the image source, walks the entry rows, compares numbers and finally translates the label code. Each step is small, but each is also easy to leave out. A consumer that forgets the status check would match against a draft, and nothing in the keys would warn it.

I consider whether this belongs here or in a separate helper. The enums already carry lookup logic next to their codes, so the class is not strictly a list of strings, and the rules depend on exactly the keys and codes defined in it. Putting the matching beside them keeps the meaning of the audited code and the enabled code in one spot. A separate service would make sense if it also had to query the database, but I deliberately leave loading to the caller, because how an organization selects its configuration is not something these lines settle.

So the input is a `DynamicObject` that the caller has loaded. That type lives in the same data entity library from which the file already imports `DynamicObjectType`, so no new dependency appears. The methods read fields with `getString` and rows with `getDynamicObjectCollection`, which are the ordinary accessors for such an object.

The first rule is whether a configuration applies at all. `isInForce` requires the audited status, the enabled flag and the requested image source. The source needs care. The lookup in `FpyConfigType` returns null for a code other than "1" or "2", so a plain comparison with a null argument would make an unset source on the configuration equal to an unset source in the request. I therefore reject a null source before comparing anything.

Each enum gets a small reader that takes its own field from the object: `Status.of`, `Enable.of` and `FpyConfigType.of` for the head, and `FpyLabelName.ofRow` for an entry row. They delegate to the existing `getEnumByValue`, so the interpretation of a code stays in one place. I name the label reader differently because it expects a row, not the head, and passing the wrong object is the likeliest mistake with two arguments of the same type.

The second rule is how rows are read. I build one ordered map, `labelsByScanNum`, and answer both directions from it. The alternative is two separate loops, one searching for a number and one collecting numbers for a label. Those loops could disagree when a number appears twice with different labels: the first would report paper while the second also lists the number under electronic. With a single map a number has exactly one label, whichever way the question is asked.

For a repeated number the first usable row wins, which `putIfAbsent` gives directly. Usable means that the scan number is not blank and the label code is a known one. A half-filled row therefore does not hide a complete row further down. Throwing on a conflict is possible, but a read helper is a poor place to enforce what a save validation should enforce, and it would turn one doubtful row into a failure for every other scan in the configuration.

Take a configuration with status "C", enable "1" and image source "1", and rows F01 with label "1", F02 with label "2", and F01 again with label "2". Today the lookups can turn the source code into `FpyConfigType.VAR_1`, but getting from F01 to a label is the caller's own loop, and a loop that keeps the last hit ends on electronic. With the new methods `findLabel` for F01 and source `VAR_1` gives `FpyLabelName.VAR_1`, paper, and `findScanNums` for electronic gives a list holding only F02.

Now take the same configuration with status "B", submitted but not audited. The present lookup dutifully returns the submitted constant and leaves the consequence to the caller. The new `findLabel` returns null for F01 and `findScanNums` returns an empty list, because `isInForce` is false. Asking the audited configuration for source `VAR_2` gives the same empty answers, since its own source is `VAR_1`.

Numbers are compared exactly, with no trimming of the stored value or the argument. The existing lookups are equally strict, as the remark about " 1" on the label enum says, and quietly normalising a number here could make two distinct codes collide. Blank stored numbers are skipped altogether, so a blank or null argument finds nothing and needs no special treatment in `findLabel`: the map simply has no such key.

The caller also needs to know what to load. The bare entry keys do not work in a select from the head; `ALLPROPERTY` spells the entry fields with the `fpy_entryentity.` prefix, and `HEADPROPERTY` contains no entry field at all. I add the two prefixed paths that matching needs and a compact list, `MATCHPROPERTY`, composed from the existing keys. It includes the row id, as `ALLPROPERTY` does. An object loaded with `HEADPROPERTY` is not suitable, since the rows are not selected; the platform probably rejects that access or yields no rows, so I state the requirement in the comment instead of guessing at a fallback.

Compatibility is straightforward. The existing keys and both select lists keep their text, and the `getEnumByValue` methods are untouched, so code that relies on them sees no difference. The new list is separate because replacing `ALLPROPERTY` with a shorter one would take fields away from anyone selecting with it. The comments on the status and enable codes gain a sentence each, since those codes now decide something, and the opening description mentions the methods.

A test should pin the rules, not the loop. It should cover each reason for being out of force separately: a draft or submitted status, a disabled flag, a different source, and a null source against a configuration whose source is also unset. Then it should cover the rows: a repeated number with conflicting labels asked in both directions, a first row with an unknown label followed by a complete one, a blank number, and the order of the numbers returned for a label. Finally it should check that the matching list contains every field the methods read, because a missing one would show up only when an object loaded with that list is matched.

@@ -3,10 +3,17 @@
  * head holds an archive organization and an image source type. Rows of the entry entity hold a
  * scan number, scan name and paper/electronic label. ALLPROPERTY reaches the entry fields through
  * dotted paths, while HEADPROPERTY lists only head fields. The nested enums map stored codes to
- * labels and back.
+ * labels and back. The static methods answer the matching question from a loaded configuration:
+ * whether it is in force for an image source, which label a scan number has, and the reverse.
  */
 package kd.eafc.common.constant.syset;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 
@@ -35,9 +42,20 @@
 	public static final String FPY_ENTRYENTITY_FPY_SCAN_NUM = "fpy_scan_num";
 	public static final String FPY_ENTRYENTITY_FPY_SCAN_NAME = "fpy_scan_name";
 	public static final String FPY_ENTRYENTITY_FPY_LABEL_NAME = "fpy_label_name";
+	/**
+	 * The entry fields used for matching as seen from the head, for select lists and filters.
+	 */
+	public static final String SCAN_NUM_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + FPY_ENTRYENTITY_FPY_SCAN_NUM;
+	public static final String LABEL_NAME_PATH = ENTRYENTITYID_FPY_ENTRYENTITY + "." + FPY_ENTRYENTITY_FPY_LABEL_NAME;
 	public static final String ARCORG = "eafc_arcorg";
 	public static final String FPY_CONFIG_TYPE = "fpy_config_type";
 	/**
+	 * The fields the matching methods below read. Load a configuration with at least these before
+	 * passing it in; ALLPROPERTY covers them as well, HEADPROPERTY does not because it has no rows.
+	 */
+	public static final String MATCHPROPERTY = ID + "," + STATUS + "," + ENABLE + "," + FPY_CONFIG_TYPE + ","
+			+ ENTRYENTITYID_FPY_ENTRYENTITY + "." + ID + "," + SCAN_NUM_PATH + "," + LABEL_NAME_PATH;
+	/**
 	 * Includes fpy_entryentity.id and the three entry fields as dotted paths, so a select with it
 	 * returns entry data. HEADPROPERTY is the same list without those four items.
 	 */
@@ -45,11 +63,67 @@
 	public static final String HEADPROPERTY = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,eafc_arcorg,fpy_config_type";
 
 	/**
+	 * Whether a configuration takes part in matching for images of the given source: it has to be
+	 * audited, enabled and set up for that source. A null source is never in force, even when the
+	 * configuration has no source either.
+	 */
+	public static boolean isInForce(DynamicObject conf, FpyConfigType source) {
+		return source != null
+				&& Status.of(conf) == Status.VAR_C
+				&& Enable.of(conf) == Enable.VAR_1
+				&& FpyConfigType.of(conf) == source;
+	}
+
+	/**
+	 * The label of every scan number in the configuration, in entry order. Rows with a blank number
+	 * or an unknown label are skipped; for a repeated number the first remaining row wins. Empty
+	 * when the configuration is not in force for the source.
+	 */
+	public static Map<String, FpyLabelName> labelsByScanNum(DynamicObject conf, FpyConfigType source) {
+		Map<String, FpyLabelName> labels = new LinkedHashMap<>();
+		if (!isInForce(conf, source)) {
+			return labels;
+		}
+		for (DynamicObject row : conf.getDynamicObjectCollection(ENTRYENTITYID_FPY_ENTRYENTITY)) {
+			String scanNum = row.getString(FPY_ENTRYENTITY_FPY_SCAN_NUM);
+			FpyLabelName label = FpyLabelName.ofRow(row);
+			if (scanNum == null || scanNum.trim().isEmpty() || label == null) {
+				continue;
+			}
+			labels.putIfAbsent(scanNum, label);
+		}
+		return labels;
+	}
+
+	/**
+	 * The label of one scan number, compared exactly; null when the configuration has none for it
+	 * or is not in force for the source.
+	 */
+	public static FpyLabelName findLabel(DynamicObject conf, FpyConfigType source, String scanNum) {
+		return labelsByScanNum(conf, source).get(scanNum);
+	}
+
+	/**
+	 * The scan numbers that carry the given label, in entry order. Agrees with findLabel: a
+	 * repeated number is listed only under the label of its first usable row.
+	 */
+	public static List<String> findScanNums(DynamicObject conf, FpyConfigType source, FpyLabelName label) {
+		List<String> scanNums = new ArrayList<>();
+		for (Map.Entry<String, FpyLabelName> entry : labelsByScanNum(conf, source).entrySet()) {
+			if (entry.getValue() == label) {
+				scanNums.add(entry.getKey());
+			}
+		}
+		return scanNums;
+	}
+
+	/**
 	 * <p>单据状态</p>
 	 */
 	public enum Status {
 		/**
-		 * The same status codes as the other entities: A draft, B submitted, C audited.
+		 * The same status codes as the other entities: A draft, B submitted, C audited. Only an
+		 * audited configuration is used for matching.
 		 */
 		VAR_A("暂存", "A"),
 		VAR_B("已提交", "B"),
@@ -67,6 +141,13 @@
 		}
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * The status of a loaded configuration; null when its code is empty or unknown.
+		 */
+		public static Status of(DynamicObject conf) {
+			return getEnumByValue(conf.getString(STATUS));
 		}
 
 		/**
@@ -88,7 +169,7 @@
 	 */
 	public enum Enable {
 		/**
-		 * "0" is disabled and "1" enabled.
+		 * "0" is disabled and "1" enabled. Only an enabled configuration is used for matching.
 		 */
 		VAR_0("禁用", "0"),
 		VAR_1("可用", "1");
@@ -105,6 +186,13 @@
 		}
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * The enable flag of a loaded configuration; null when its code is empty or unknown.
+		 */
+		public static Enable of(DynamicObject conf) {
+			return getEnumByValue(conf.getString(ENABLE));
 		}
 
 		public static Enable getEnumByValue(String value) {
@@ -144,6 +232,14 @@
 		}
 
 		/**
+		 * The label of one row of the entry entity, not of the head: paper for "1", electronic for
+		 * "2", null for anything else.
+		 */
+		public static FpyLabelName ofRow(DynamicObject row){
+			return getEnumByValue(row.getString(FPY_ENTRYENTITY_FPY_LABEL_NAME));
+		}
+
+		/**
 		 * Compares with equals, so " 1" or null finds nothing and returns null.
 		 */
 		public static FpyLabelName getEnumByValue(String value){
@@ -183,6 +279,13 @@
 		}
 
 		/**
+		 * The image source of a loaded configuration; null when its code is empty or unknown.
+		 */
+		public static FpyConfigType of(DynamicObject conf){
+			return getEnumByValue(conf.getString(FPY_CONFIG_TYPE));
+		}
+
+		/**
 		 * Returns null for null or any code other than "1" or "2".
 		 */
 		public static FpyConfigType getEnumByValue(String value){
